Clan styles can ask for wide lettering or for extra letter spacing, but neither choice does anything: the tag comes out as tightly set as a plain one, and so does the short form without brackets. Both settings should take effect, and using them together should space the letters further than either alone. The bracketless form should keep ignoring the clan's lettering family, as it does now. Underline and strikethrough should run unbroken across the spaces, in the colour of the neighbouring letter, including while colours animate. Wide player prefixes leave holes in those lines today and should be fixed too.

The constants promise more than the builders deliver. CLAN_WIDE is family 5 and CLAN_SPACED is flag bit 8, and both sit in public lists next to settings that are real choices. In clanTag, though, the local `spaced` is set to false and never changes. The line that would append a space in FONT_GAP can therefore never run, and nothing in that loop looks for CLAN_WIDE at all.

Take clanTag with the name "AB" and the style {0xFF0000, 0x0000FF, 0, 5}. Today it builds four one-glyph components that read "[AB]", exactly as family 0 would read. With an entry 5 of 8 and family 0 the result is again "[AB]". A clan that picks either setting gets a stored choice with no visible effect on the spacing, which looks like a broken option.

clanChip has the same gap in a different form. Its comment says that only the flag bits apply, yet its loop has no branch for spacing, so the spaced bit is lost there as well. The family is dropped on purpose, because the method passes CLAN_PIXEL. I want to keep that rule: the chip should honour the spaced flag and continue to ignore wide.

The two loops are otherwise the same code: colour the glyph, choose the font, attach the marker if there is an owner and a non-solid effect, append. Adding spacing to each separately would give two copies of a rule that has already drifted once. So I put the loop in one private builder, clanText, which takes the text, the style, the family and the owner. clanTag passes the bracketed text and style[3], and clanChip passes the bare name and CLAN_PIXEL.

The next question is what each setting means, since two options that do the same thing would leave one of them pointless. The prefix side already has a wide family that places an ordinary space between glyphs, so CLAN_WIDE should do likewise. The dead line in clanTag already says what the flag was meant to use, namely a space in FONT_GAP. I keep them independent, so a clan with both gets both spaces between each pair of glyphs. If wide simply won, the flag would be dead again for that family.

With these rules the first example becomes "[ A B ]": four glyphs and three ordinary spaces. The second has the same characters, but its three spaces use FONT_GAP. A chip for "AB" with flag 8 becomes "A", a gap, "B", while a chip with family 5 and no flags still reads "AB". Nothing follows the last glyph, so a spaced tag does not push away whatever comes after it.

The brackets are spaced like any other glyph, because the unreachable line already treated them that way. The glyph index and count still come from the code points of the text and do not include the gaps. That matters because the marker carries both numbers. A gradient or rainbow therefore gives each letter the same colour at a given moment whether the tag is spaced or not, and the marker format stays as it is.

Underline and strikethrough make the style of a gap matter. A space has no visible shape, but a line drawn through it does. The unreachable line copied the glyph's style and then cleared its marker. For an underlined rainbow tag, the letters would be recoloured at render time while the line under each gap stayed at the colour it was built with. Simply switching `spaced` on would therefore have brought in a new flaw.

Wide prefixes have a related fault that exists today. siteText appends its padding spaces with the empty style, so an underlined wide prefix such as "VIP" draws a line under V, nothing under the space, then a line under I. It reads "V I P" with two holes in the underline. This is the same question of how a gap is dressed, so I answer it in the same helper and do not leave two rules for the same thing.

The helper, gap, takes the style of the glyph before it, a boolean saying whether a line is drawn, and an optional font. When a line is drawn, the gap takes the glyph's whole style, marker included, so it is recoloured with the same index and always matches its neighbour. When there is no line, it uses the empty style. A marker on an invisible space would only add recolouring work on every render, and an unlined wide prefix keeps the same unstyled padding as now.

I pass the boolean in and do not hand over the raw flags, because the two sets of bits disagree. For clans, underline is 2, strike is 4 and 8 means spaced. For prefixes, underline is 0x4 and strike is 0x8. A helper that read the bits itself would mistake a spaced clan tag for a struck-through one. Because siteText now tests two of the STYLE_ bits, the comment that says only siteStyle uses them has to change too.

In siteText I also move the space from before each later glyph to after each glyph but the last. The sequence of characters is the same, and the gap can then take the style of the glyph just built, as in the clan builder. The wide family is not supposed to choose a font, so the padding should keep its width when it takes on the glyph's style. That depends on siteStyle and is worth confirming in a test.

clanTagCompact needs no new logic. It keeps the built tag whenever there is a non-pixel family or any flag, so wide and spaced tags already pass through at full size. That condition now has a second job, because restyling every sibling with FONT_SMALL would overwrite the gap font. I record that in its comment. What callers will notice is that the tag of a clan with one of these settings gets wider, and that its plain string contains spaces. Chips appear in the player list, so it still has to be checked that the list measures them and does not assume a width. The gap font also has to be present among the resources, since no tag has used it so far.

Tests should pin the plain string of a tag for family 5, for flag 8 and for both, where two spaces separate each pair, along with a chip for each. They should check that a single-glyph chip has no gap and that an unflagged pixel tag keeps its present components. With an owner, effect 2 and flags 2 | 8, each gap should carry the same marker as the glyph before it; with flag 8 alone it should carry none. For prefixes, an underlined wide one should have underlined spaces, and an unlined one should keep empty-styled spaces.

@@ -5,7 +5,9 @@
  * stored through m_131138_. At render time live() reads that marker back through m_131189_. It
  * then fetches the owner's current Appearance via the shared lookup function and recomputes the
  * colour for the present time. Builders take their colours from colourAt, flow or clanColour, and
- * live() calls the same functions, so the built and re-rendered colours agree.
+ * live() calls the same functions, so the built and re-rendered colours agree. Letter-spaced text
+ * has gap components between its glyphs; glyph indices and counts never include them. A gap takes
+ * the style and marker of the glyph before it when an underline or strike has to run through it.
  */
 package com.velvarix.social;
 
@@ -151,7 +153,8 @@
     public static MutableComponent clanTagCompact(String name, int[] style, UUID owner) {
         MutableComponent tag = clanTag(name, style, owner);
         // The built tag is kept when the clan style has a non-pixel family or any flag. Only a
-        // plain pixel tag, or one with a null or short style, gets the small font.
+        // plain pixel tag, or one with a null or short style, gets the small font. A spaced tag
+        // therefore keeps FONT_GAP on its gaps, which the small font would otherwise replace.
         if (style != null && style.length >= 4 && !(style[3] == 0 && (style.length < 6 || style[5] == 0))) return tag;
         MutableComponent out = Component.m_237119_();
         // A null or short style yields one component with no siblings, so the tag itself is
@@ -166,13 +169,18 @@
     /**
      * Clan family codes go in entry 3 of a clan style array, and the flag bits go in entry 5;
      * arrays shorter than 6 have no flags.
+     *
+     * Two of them space the glyphs instead of changing their look. CLAN_WIDE selects no font and
+     * puts an ordinary space between glyphs, as FAMILY_WIDE does for prefixes. CLAN_SPACED works
+     * with every family and puts a space in FONT_GAP there. A style with both gets both spaces.
      */
     public static final int CLAN_PIXEL = 0, CLAN_SMOOTH = 1, CLAN_MONO = 2, CLAN_TINY = 3, CLAN_CLASSIC = 4, CLAN_WIDE = 5, CLAN_SMALLCAPS = 6, CLAN_FAMILIES = 7;
     public static final int CLAN_ITALIC = 1, CLAN_UNDERLINE = 2, CLAN_STRIKE = 4, CLAN_SPACED = 8;
     public static final int CLAN_FLAGS = 4;
 
     /**
-     * Bit flags read from prefixStyles(), used only by siteStyle.
+     * Bit flags read from prefixStyles(), used by siteStyle and, for the gaps of a wide prefix, by
+     * siteText. The values differ from the CLAN_ flags above.
      */
     private static final int STYLE_BOLD = 0x1, STYLE_ITALIC = 0x2, STYLE_UNDERLINE = 0x4, STYLE_STRIKE = 0x8;
     /**
@@ -201,37 +209,57 @@
         // A missing or short style gives a plain tag in the fallback colour, which clanBase also
         // returns.
         if (style == null || style.length < 4) return Component.m_237113_(shown).m_130938_(s -> s.m_178520_(0x6FD0DD));
-        // Code points keep a surrogate pair together as one glyph, and the brackets count towards
-        // the length used by the gradient.
-        int[] glyphs = shown.codePoints().toArray();
+        // The brackets are glyphs like any other: they count towards the length used by the
+        // gradient, and a spaced tag has gaps next to them too.
+        return clanText(shown, style, style[3], owner);
+    }
+
+    /**
+     * Builds the space between two glyphs of letter-spaced text. glyph is the style of the glyph
+     * before the gap, lined tells whether that style draws an underline or a strike, and font is
+     * the font of the space, or null to leave the font alone.
+     */
+    private static MutableComponent gap(Style glyph, boolean lined, ResourceLocation font) {
+        // A line through the gap has to match the glyph next to it, so the gap takes the whole
+        // style. That includes the marker, and live() then recolours both alike. Without a line
+        // the space is invisible, and a marker would only cost a lookup on each render.
+        Style style = lined ? glyph : Style.f_131099_;
+        if (font != null) style = style.m_131150_(font);
+        return Component.m_237113_(" ").m_130948_(style);
+    }
+
+    /**
+     * Builds the glyphs of a clan tag or chip. style must have entries 0 to 3; family is passed
+     * separately because a chip does not use the one in entry 3.
+     */
+    private static MutableComponent clanText(String text, int[] style, int family, UUID owner) {
+        // Code points keep a surrogate pair together as one glyph.
+        int[] glyphs = text.codePoints().toArray();
         long time = System.currentTimeMillis();
-        boolean spaced = false;
         int flags = style.length >= 6 ? style[5] : 0;
+        boolean wide = family == CLAN_WIDE;
+        boolean spaced = (flags & CLAN_SPACED) != 0;
+        boolean lined = (flags & (CLAN_UNDERLINE | CLAN_STRIKE)) != 0;
         MutableComponent out = Component.m_237119_();
         for (int i = 0; i < glyphs.length; i++) {
-            Style node = clanFont(Style.f_131099_.m_131148_(TextColor.m_131266_(clanColour(style, i, glyphs.length, time))), style[3], flags);
+            Style node = clanFont(Style.f_131099_.m_131148_(TextColor.m_131266_(clanColour(style, i, glyphs.length, time))), family, flags);
             // Only non-solid effects are marked; a solid tag has the same colour at any time.
             if (owner != null && style[2] != 0) node = node.m_131138_(MARK_CLAN + owner + ":" + i + ":" + glyphs.length);
             out.m_7220_(Component.m_237113_(new String(Character.toChars(glyphs[i]))).m_130948_(node));
-            if (spaced && i < glyphs.length - 1) out.m_7220_(Component.m_237113_(" ").m_130948_(node.m_131150_(FONT_GAP).m_131138_(null)));
+            // Gaps go between glyphs only, so nothing trails the last one.
+            boolean last = i == glyphs.length - 1;
+            if (wide && !last) out.m_7220_(gap(node, lined, null));
+            if (spaced && !last) out.m_7220_(gap(node, lined, FONT_GAP));
         }
         return out;
     }
 
     public static MutableComponent clanChip(String name, int[] style, UUID owner) {
         // Same as clanTag, but with no brackets and without the family in entry 3: CLAN_PIXEL
-        // makes clanFont set no font, so only the flag bits apply.
+        // makes clanFont set no font, so only the flag bits apply. CLAN_SPACED is one of those
+        // bits and spaces a chip; CLAN_WIDE is a family and does not.
         if (style == null || style.length < 4) return Component.m_237113_(name).m_130938_(s -> s.m_178520_(0x6FD0DD));
-        int[] glyphs = name.codePoints().toArray();
-        long time = System.currentTimeMillis();
-        int flags = style.length >= 6 ? style[5] : 0;
-        MutableComponent out = Component.m_237119_();
-        for (int i = 0; i < glyphs.length; i++) {
-            Style node = clanFont(Style.f_131099_.m_131148_(TextColor.m_131266_(clanColour(style, i, glyphs.length, time))), CLAN_PIXEL, flags);
-            if (owner != null && style[2] != 0) node = node.m_131138_(MARK_CLAN + owner + ":" + i + ":" + glyphs.length);
-            out.m_7220_(Component.m_237113_(new String(Character.toChars(glyphs[i]))).m_130948_(node));
-        }
-        return out;
+        return clanText(name, style, CLAN_PIXEL, owner);
     }
 
     public static int clanBase(int[] style) {
@@ -297,24 +325,26 @@
         int[] chars = text.codePoints().toArray();
         MutableComponent out = Component.m_237119_();
         boolean wide = family == FAMILY_WIDE;
-        Style plain = Style.f_131099_;
+        // The padding spaces of an underlined or struck prefix are styled like the glyph before
+        // them, so the line has no holes; otherwise they keep the default style.
+        boolean lined = (flags & (STYLE_UNDERLINE | STYLE_STRIKE)) != 0;
         // Fewer than two stops, or animation turned off, gives every glyph one unmarked style in
         // the given colour.
         if (!animate || stops.length < 2) {
             Style node = siteStyle(colour, family, flags);
             for (int i = 0; i < chars.length; i++) {
-                // The padding spaces use the default style and carry no marker, and glyph indices
-                // skip them, so the gradient does not count them.
-                if (wide && i > 0) out.m_7220_(Component.m_237113_(" ").m_130948_(plain));
                 out.m_7220_(Component.m_237113_(new String(Character.toChars(chars[i]))).m_130948_(node));
+                if (wide && i < chars.length - 1) out.m_7220_(gap(node, lined, null));
             }
             return out;
         }
         for (int i = 0; i < chars.length; i++) {
-            if (wide && i > 0) out.m_7220_(Component.m_237113_(" ").m_130948_(plain));
             // offset moves the glyph's position in the gradient and in its marker, so a later run
             // of text can carry on the prefix's colours.
-            out.m_7220_(Component.m_237113_(new String(Character.toChars(chars[i]))).m_130948_(mark(siteStyle(flow(stops, i + offset, time), family, flags), owner, i + offset, chars.length)));
+            Style node = mark(siteStyle(flow(stops, i + offset, time), family, flags), owner, i + offset, chars.length);
+            out.m_7220_(Component.m_237113_(new String(Character.toChars(chars[i]))).m_130948_(node));
+            // Glyph indices skip the padding spaces, so the gradient does not count them.
+            if (wide && i < chars.length - 1) out.m_7220_(gap(node, lined, null));
         }
         return out;
     }
